While a reload is under way, a collector of observeVersion keeps receiving the EducationVersion that was set before the reload began. The placeholder only appears when no version is set, so a screen that wants to show its loading state during a refresh cannot do so from this flow. Offer collectors a second way to observe the version, in which the old version gives way to the placeholder until the reload delivers a version or ends. A reload that delivers an equal version must count as delivered. What observeVersion and observeLoading emit today must stay the same.

The versionFlow property combines version and loading, and its result is `current ?: if (f)` followed by the placeholder. The loading flag is therefore consulted only when current is null. As soon as any version is set, the flag has no influence on what a collector receives, and a reload looks exactly like an idle state that holds the same version.

Take A as EducationVersion(3, false, false). After setVersion(A), the combined result is A. After setLoading(true), the lambda runs again with current equal to A and f equal to true, and the result is A once more. A collector that wants to replace the old content during a refresh learns nothing from that second emission.

A collector could combine observeLoading with observeVersion itself and hide the version whenever the flag is true. That is too coarse, because the present flow deliberately lets a version through while loading is still true. With the crude rule, a version B that arrives during the load would stay hidden until someone calls setLoading(false). What is missing is the knowledge of whether the current version predates the load, and only this class sees both setters.

So I record that knowledge here. A third MutableStateFlow, staleVersion, holds the version that was set when the load began. The new flow, freshVersionFlow, combines version, loading and staleVersion. When loading is false it yields the current version. When loading is true it yields the placeholder if current is null or equals the stale version, and otherwise it yields current.

With the same A, setLoading(true) first stores A in staleVersion and then turns the flag on. The new flow then yields the placeholder EducationVersion(-1, true, false) where observeVersion still yields A. If B, say EducationVersion(4, false, false), is set during the load, current no longer equals the stale version and B comes through at once. A later setLoading(false) gives B again, which the new flow does not repeat.

I considered a Boolean mark that setVersion would clear, but I prefer to store the version. The collectors inside combine receive the changes of each source separately, so a cleared Boolean could be seen before the new version, and the old version would flash up in between. Comparing current with the stored version avoids this, because a different version stops matching on its own, without any second write.

An equal version is the one case where the comparison is not enough. StateFlow skips the update when the new value equals the old one, so version does not change if the reload returns another EducationVersion equal to A. The placeholder would then stay until loading ends. In setVersion I therefore reset staleVersion to null when the new version equals it. The version on display is equal in that case, so the order in which the changes arrive does no harm.

The capture in setLoading must happen only at the start of a load. If setLoading(true) is called a second time after B has arrived, capturing again would mark B as stale and hide a version that this very load delivered. The condition `isLoading && !loading.value` prevents that. I write the mark before the flag, so that it is already in place when loading turns true.

I do not clear staleVersion when loading ends. The new flow ignores the mark while loading is false, and the next load overwrites it with whatever version is current then, including null. If a load fails and the caller only calls setLoading(false), the old version A comes back, which is sensible because nothing has replaced it.

The case of setVersion(null) during a load also works without special treatment. The current value is then null, so the new flow yields the placeholder just as observeVersion does, and once loading ends both yield null. If A is set again later in the same load, it equals the stale version, the mark is reset, and A is shown.

Writing the mark makes combine recompute even when the outcome is unchanged, for instance when A is captured while the flag is still false. I put distinctUntilChanged on the new flow so that collectors do not receive such repeats. I leave versionFlow without it, because its emissions, including repeated ones, should stay as they are today. For the same reason I add a separate method, observeFreshVersion, instead of changing the rule inside observeVersion.

Both flows need the same placeholder, so I move its construction into one private property, loadingPlaceholder. The values -1, true and false stay the same, and versionFlow now returns that property instead of building a new object each time. A single instance also means that distinctUntilChanged recognises a repeated placeholder whether or not EducationVersion defines value equality, which still has to be checked in its own file.

One limit remains, and it belongs in the documentation of the new method. If a caller calls setLoading(false) before setVersion(B), the load is over while A is still current, so A can reappear briefly. Callers should set the version first. The setters also do not form one atomic step: two threads that call setLoading at the same moment could both pass the check. Callers probably drive one load at a time, so I add no lock for this.

A test should collect observeFreshVersion, letting the collector settle after each call, and expect A, the placeholder and B for setVersion(A), setLoading(true), setVersion(B) and setLoading(false). Further cases should cover a reload that returns an equal version, a repeated setLoading(true) after B, a load that ends without a version, and setVersion(null) during a load. For the first sequence, the test should also pin that observeVersion still yields A after setLoading(true), since that behaviour must not move.

@@ -2,8 +2,10 @@
  * Keeps a loading flag and the current EducationVersion in two MutableStateFlows, which callers
  * change through setLoading and setVersion. observeLoading hands out the flag as a read-only
  * StateFlow. observeVersion returns a flow combining both values, so a collector sees a
- * placeholder while loading is under way and no version has been set. The companion counters
- * belong to the class, so all instances share them.
+ * placeholder while loading is under way and no version has been set. observeFreshVersion goes
+ * further and also shows the placeholder instead of a version left over from before the current
+ * load. A third MutableStateFlow remembers that older version. The companion counters belong to
+ * the class, so all instances share them.
  */
 package o
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 public class EducationVersionState @InjectConstructor constructor() {
   public companion object {
@@ -32,6 +35,16 @@
 
   private val version = MutableStateFlow<EducationVersion?>(null)
 
+  /**
+   * The version that was already set when the current load began, or null if there was none. It
+   * only matters while loading is true, and setLoading overwrites it at the start of the next
+   * load. setVersion resets it to null when it is given an equal version.
+   */
+  private val staleVersion = MutableStateFlow<EducationVersion?>(null)
+
+  // Emitted in place of a version during a load. Both version flows use this one instance.
+  private val loadingPlaceholder = EducationVersion(-1, true, false)
+
   // While loading with no version yet, a placeholder version is emitted.
   private val versionFlow: Flow<EducationVersion?> = combine(version, loading) { current, f ->
     val i = 2 % 2
@@ -48,7 +61,7 @@
     // by setLoading(true) yields the -1 placeholder, and a later setLoading(false) brings the
     // result back to null.
     val result = current ?: if (f) {
-      EducationVersion(-1, true, false)
+      loadingPlaceholder
     } else {
       null
     }
@@ -75,6 +88,23 @@
     result
   }
 
+  /**
+   * Like versionFlow, but a version left over from before the current load is replaced by the
+   * placeholder until the load delivers a version or ends. A version set during the load passes
+   * through at once, as it does in versionFlow.
+   */
+  private val freshVersionFlow: Flow<EducationVersion?> =
+    combine(version, loading, staleVersion) { current, f, stale ->
+      when {
+        !f -> current
+        // There is nothing to show yet, or only the version that is being reloaded.
+        current == null || current == stale -> loadingPlaceholder
+        else -> current
+      }
+    }
+      // A change of staleVersion can recompute the same result, so repeats are dropped.
+      .distinctUntilChanged()
+
   public fun setVersion(newVersion: EducationVersion?) {
     val i2 = 2 % 2
     val i5 = stateIndex + 97
@@ -87,6 +117,12 @@
     // Assigning value makes combine recompute for active collectors. StateFlow skips the emission
     // when the new value equals the old one.
     version.value = newVersion
+    // A reload may deliver a version equal to the old one. version does not change then, so the
+    // stale mark has to go for observeFreshVersion to show it before loading ends. A different
+    // version needs no reset, because it does not match the mark.
+    if (newVersion == staleVersion.value) {
+      staleVersion.value = null
+    }
   }
 
   public fun setLoading(isLoading: Boolean) {
@@ -94,6 +130,12 @@
     val i5 = stateIndex + 91
     lastState = i5 % 128
     if (i5 % 2 != 0) {
+    }
+    // Only the start of a load marks the current version as stale. A repeated setLoading(true)
+    // must not hide a version that this load has already delivered. The mark is written before
+    // the flag, so that it is in place when loading turns true.
+    if (isLoading && !loading.value) {
+      staleVersion.value = version.value
     }
     // With no version set, this flag alone switches the combined output between null and the
     // placeholder.
@@ -138,4 +180,17 @@
     // over the two state flows.
     return versionFlow
   }
+
+  /**
+   * Observes the version for collectors that want to show a reload. While loading is true, the
+   * version from before the load is replaced by the same placeholder that observeVersion emits
+   * when no version is set. A version set during the load is emitted at once, even if it equals
+   * the old one. If the load ends without a new version, the old one is emitted again.
+   *
+   * Call setVersion before setLoading(false) when a load succeeds. In the opposite order the old
+   * version can reappear briefly, because the load is already over when the new one arrives.
+   */
+  public fun observeFreshVersion(): Flow<EducationVersion?> {
+    return freshVersionFlow
+  }
 }
